Every page renderer in ManFileGenerator copies the same steps: load a template as UTF-8, build a root map that usually holds a fresh "help" object, render into a string. The 表/数据字典 label rule is also written out three times. Any change to how pages are rendered has to be made in about ten places. I want one shared rendering path that every page kind uses. Each page must keep its current template, keys, values and output. Rendering a table or dict item for a type that has no item template should fail with a clear "Unsupport" message. Today it hands the template loader a null name.

Each page kind in this class is rendered by a private or public String method. Nearly all of them end with the same four lines: fetch a Template from the shared cfg with "UTF-8", create a StringWriter, call temp.process(root, out) and return out.toString(). generateTransList, generateBusiList, generatePreface, generateIndex, both generate variants, generateModelOfSchemaList, generatePrefaceSum and generateTableOrDictIndex each carry their own copy. getHtmlFontSource has one more, against a configuration it fetches locally. The root maps repeat too. The list, index, preface and schema renderers all start from a new HashMap and put a new ManFileGenerator() under "help". The only real difference between these methods is the template name and the page-specific keys, and that difference is buried in the repeated code.

The 表/数据字典 rule has the same problem. generateModelOfSchemaList and generatePrefaceSum set a flag variable to 表 and switch it to 数据字典 when the type is Type.dict. generateTableOrDictIndex does the same thing again with a variable called title and a braced if. The comments even refer to each other ("the same pattern appears in generatePrefaceSum", "title follows the same rule as flag above"). That cross-referencing is how a maintainer keeps the copies in step by hand.

There is also a real gap in generate(parent, model, type). It starts ftlName at null and only assigns it for Type.tables and Type.dict, then passes it straight to cfg.getTemplate. For any other type, FreeMarker receives a null name. It probably fails somewhere inside the loader with an exception that does not mention the type at all. Nothing is written, since writing only happens after rendering returns, but the message gives the reader no hint of what went wrong. The neighbouring getConfig already has the right idiom for this: it throws IllegalArgumentException("Unsupport: " + model.getClass()).

My plan is to add a small set of private helpers next to cfg and route every renderer through them. render(String ftl, Map root) loads the named template from the shared cfg and returns the rendered text. It delegates to render(Configuration, String, Map), which does the actual getTemplate/process work. getHtmlFontSource deliberately asks ConfigurationFacotry for its own configuration on every call, and its comment says so. It can keep that behaviour by passing its local cfg to the second overload. I am not folding it into the shared cfg, because that would be a behaviour change the task does not ask for.

newRoot() returns a HashMap that already holds a fresh ManFileGenerator under "help". labelOf(Type) returns 数据字典 for Type.dict and 表 for every other type. A private static final ENCODING holds "UTF-8", and render uses it when reading templates. writeFile keeps its own literal, because I am not touching the output side, so the constant's javadoc describes it only as the template encoding.

Then each renderer shrinks to the code that is actually about its page. generateTransList takes newRoot(), puts config, size, mapBusi and categoryMap, and returns render(ftl, root). generateBusiList, generatePreface and generateIndex follow the same shape with their existing keys. generateModelOfSchemaList puts parent, modelsOfSchema and flag = labelOf(type) and renders "schema_list.ftl". generatePrefaceSum does the same against "preface.ftl", with schemaMap in place of parent. generateTableOrDictIndex puts schemaMap, modelsOfSchema, type.name() and title = labelOf(type) and renders "index_xml.ftl".

Two renderers must not use newRoot. generate(model, type) puts config.help under "help" and this class under "help2". generate(parent, model, type) puts a DocGenerator under "help" and this class under "help2". If I started either from newRoot, the later put of "help" would overwrite it, so the result would be the same. But reading the code would then suggest a ManFileGenerator helper that never reaches the template. So both keep a plain HashMap, with a short comment on why. getHtmlFontSource also keeps a plain map, because its comment promises the front-page templates see only "title".

In generate(parent, model, type), I keep the two assignments of ftlName. Right after them I add a null check that throws IllegalArgumentException("Unsupport: " + type). This mirrors getConfig's wording, so both model paths report an unsupported input the same way. The throw happens before any template lookup. As before, nothing is written for such a call. The void wrapper for this path probably still catches the exception and prints it like the other wrappers do. The only difference a caller would see is the text of that printed trace.

I considered a different shape: one generic helper that also performs the writeFile step, so each void wrapper could shrink too. The String methods throw checked Exception, and without lambdas each wrapper would need an anonymous class per page kind. That is more ceremony than the wrappers have now. Also, generateBusiList and generateIndex are public String methods that may be called for their text alone, so the render-to-string step has to stay separate anyway. Leaving the wrappers alone keeps the render-then-write order their comments describe: a template failure still leaves the target file untouched.

Ordering of puts into the root map does not matter, since it is a HashMap read by key. Moving "help" to be inserted first through newRoot therefore changes nothing a template can observe. Every key name stays exactly as before: category, catModels, config, size, mapBusi, categoryMap, summaryMap, configMap, indexMap, vo, parent, model, modelsOfSchema, schemaMap, flag, type, title, help and help2. Every template name stays the same too, whether it comes from the caller or is fixed.

To make the equivalence concrete: generatePrefaceSum with Type.dict today builds {schemaMap, modelsOfSchema, help = new ManFileGenerator(), flag = "数据字典"} and renders preface.ftl. Under the new lines it builds the same four entries, with flag coming from labelOf(Type.dict), which is "数据字典", and renders the same template. generateTableOrDictIndex with Type.tables today gives title "表" and type "tables". After the change, labelOf(Type.tables) is "表" and type.name() is still "tables". For generate(parent, model, type) with any type other than tables or dict, today cfg.getTemplate(null, "UTF-8") is reached. After the change, an IllegalArgumentException whose message starts with "Unsupport: " followed by the type is thrown before that call.

Several comments need mending so they stay true. The note in generateModelOfSchemaList that "the same pattern appears in generatePrefaceSum" and the remark about title following "the same rule as flag above" both describe duplication that no longer exists. I fold the rule into the comments next to the labelOf calls. The comment in generateTransList about the fresh "help" instance moves to explain that newRoot supplies it. The busi-list comment still lists "help" among the required keys and now notes where it comes from. In generate(model, type), the remark that the template and the "help" object both come from the matched config stays accurate, since config.ftlName is what goes to render.

A test should render each page kind with small fixed templates before and after, and assert byte-identical output. That includes a template that prints ${flag}, ${title} and ${type} for both Type.tables and Type.dict. A template calling help.getBusino or help2.isSpecialType would confirm the helper objects still sit under their keys. For the item path, calling the private generate through the public wrapper with Type.tables should still write a file. A direct call with an unsupported type should throw IllegalArgumentException with the "Unsupport: " prefix and leave no file behind.

@@ -40,6 +40,50 @@
 	 */
 	public static Configuration cfg = ConfigurationFacotry.getConfiguration(ManFileGenerator.class);
 	
+	/**
+	 * Encoding used to read every template.
+	 */
+	private static final String ENCODING = "UTF-8";
+	
+	/**
+	 * Loads the named template from the shared configuration and renders the root map into a
+	 * string. Every page renderer except getHtmlFontSource goes through here.
+	 */
+	private static String render(String ftl, Map<String, Object> root) throws Exception {
+		return render(cfg, ftl, root);
+	}
+	
+	/**
+	 * Loads the named template from the given configuration, reading it as UTF-8, and renders the
+	 * root map into a string. Nothing is written to disk here; the void wrappers pass the result
+	 * to writeFile only after rendering has succeeded.
+	 */
+	private static String render(Configuration configuration, String ftl, Map<String, Object> root) throws Exception {
+		Template temp = configuration.getTemplate(ftl, ENCODING);
+		Writer out = new StringWriter();
+		temp.process(root, out);
+		return out.toString();
+	}
+	
+	/**
+	 * Creates the root map shared by the list, index, preface and schema renderers, already holding
+	 * a fresh instance of this class under "help" so templates can call back into its public
+	 * methods. Callers add their page-specific keys on top.
+	 */
+	private static Map<String, Object> newRoot(){
+		Map<String, Object> root = new HashMap<String, Object>();
+		root.put("help" , new ManFileGenerator());
+		return root;
+	}
+	
+	/**
+	 * Display label of a table or dict page set: 数据字典 for dict and 表 for every other type.
+	 */
+	private static String labelOf(Type type){
+		if(type == Type.dict) return "数据字典";
+		return "表";
+	}
+	
 	
 	/**
 	 * 生成交易列表
@@ -74,19 +118,14 @@
 	private static String generateTransList(Config config,String size,Map<String, List<ModelFileAware>> mapBusi,Map<String, Category> categoryMap,String ftl) throws Exception {
 		
 		// The template name comes from the caller here, unlike the schema, preface and index
-		// methods further down, which use fixed names.
-		Template temp = cfg.getTemplate(ftl, "UTF-8");
-		Map<String, Object> root = new HashMap<String, Object>();
+		// methods further down, which use fixed names. newRoot already holds a fresh instance of
+		// this class under "help", as it does for the other list, index and preface renderers.
+		Map<String, Object> root = newRoot();
 		root.put("config", config);
 		root.put("size", size);
 		root.put("mapBusi", mapBusi);
 		root.put("categoryMap", categoryMap);
-		// A fresh instance goes in under "help" so the template can reach this class's public
-		// methods. The other list, index and preface renderers do the same.
-		root.put("help" , new ManFileGenerator());
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(ftl, root);
 	}
 	
 	public static String getModelFileName(ModelObject model){
@@ -118,17 +157,13 @@
 	 * @throws Exception 
 	 */
 	public static String generateBusiList(Config config,Category cat, List<ModelFileAware> catModels,String ftl) throws Exception {
-		Template temp = cfg.getTemplate(ftl, "UTF-8");
-		Map<String, Object> root = new HashMap<String, Object>();
 		// The root keys "category", "catModels", "config" and "help" are the names the busi-list
-		// template must use.
+		// template must use; "help" comes from newRoot.
+		Map<String, Object> root = newRoot();
 		root.put("category", cat);
 		root.put("catModels", catModels);
 		root.put("config", config);
-		root.put("help" , new ManFileGenerator());
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(ftl, root);
 	}
 	
 	/**
@@ -177,18 +212,12 @@
 	 * @throws Exception 
 	 */
 	private static String generatePreface(Map<String, String> summary,Map<String, Config> configMap,String ftl) throws Exception {
-		
-		Template temp = cfg.getTemplate(ftl, "UTF-8");
-		
-		Map<String, Object> root = new HashMap<String, Object>();
+		Map<String, Object> root = newRoot();
 		// The summary map goes in under the key "summaryMap", not "summary", so the preface
 		// template must use that name.
 		root.put("summaryMap", summary);
 		root.put("configMap", configMap);
-		root.put("help" , new ManFileGenerator());
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(ftl, root);
 	}
 	
 	
@@ -202,17 +231,11 @@
 	 * @throws Exception 
 	 */
 	public static String generateIndex(Map<String, Map<String,List<ModelFileAware>>> indexMap,Map<String, Config> configMap, Map<String, Category> categoryMap,String ftl) throws Exception {
-		
-		Template temp = cfg.getTemplate(ftl, "UTF-8");
-		
-		Map<String, Object> root = new HashMap<String, Object>();
+		Map<String, Object> root = newRoot();
 		root.put("indexMap", indexMap);
 		root.put("configMap", configMap);
 		root.put("categoryMap", categoryMap);
-		root.put("help" , new ManFileGenerator());
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(ftl, root);
 	}
 	
 	
@@ -267,17 +290,14 @@
 		}
 		// Both the template and the "help" object below come from the matched config, so each
 		// model kind renders with its own template.
-		Template temp = cfg.getTemplate(config.ftlName, "UTF-8");
-		
+		// A plain map is used here, not newRoot, because "help" must be the config's helper.
 		Map<String, Object> root = new HashMap<String, Object>();
 		root.put("vo", model);
 		root.put("help" , config.help);
 		// Here the keys are swapped compared with the list methods: "help" is the config's helper
 		// and this class is "help2".
 		root.put("help2" , new ManFileGenerator());
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(config.ftlName, root);
 	}
 	
 	/**
@@ -339,10 +359,14 @@
 	private static String generate(ModelFileAware parent, ModelObject model, Type type) throws Exception {
 		String ftlName = null;
 		// Only tables and dict pick a template here: tables use table.ftl and dict uses dict.ftl.
+		// Any other type has no item template and is rejected before anything is loaded.
 		if(type == Type.tables) ftlName = "table.ftl";
 		if(type == Type.dict) ftlName = "dict.ftl";
-		Template temp = cfg.getTemplate(ftlName, "UTF-8");
-		
+		if(ftlName == null){
+			throw new IllegalArgumentException("Unsupport: " + type);
+		}
+		
+		// A plain map is used here, not newRoot, because "help" must be a DocGenerator.
 		Map<String, Object> root = new HashMap<String, Object>();
 		// The parent file model and the child model are both exposed, so the template can describe
 		// an item inside its containing file.
@@ -352,9 +376,7 @@
 		// key layout of the single-model generate.
 		root.put("help" , new DocGenerator());
 		root.put("help2" , new ManFileGenerator());
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(ftlName, root);
 	}
 	
 	public static void generateModelOfSchemaList(File modelOfSchemaList, Schema parent,
@@ -368,24 +390,15 @@
 	
 	private static String generateModelOfSchemaList(Schema parent,
 			Map<String, List<ModelObject>> modelsOfSchema, Type type) throws Exception {
-		// The label put in as "flag" is 表 for every type except dict, which gets 数据字典. The same
-		// pattern appears in generatePrefaceSum.
-		String flag = "表";
-		if((type == Type.dict)) flag = "数据字典";
 		// Tables and dicts share this one fixed schema_list.ftl template and are told apart only
-		// by "flag".
-		Template temp = cfg.getTemplate("schema_list.ftl", "UTF-8");
-		
-		Map<String, Object> root = new HashMap<String, Object>();
+		// by "flag", which labelOf gives as 表 for every type except dict, which gets 数据字典.
+		Map<String, Object> root = newRoot();
 		root.put("parent", parent);
 		// modelsOfSchema maps a key to that key's model list, which the template iterates for the
 		// parent schema.
 		root.put("modelsOfSchema", modelsOfSchema);
-		root.put("help" , new ManFileGenerator());
-		root.put("flag", flag);
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		root.put("flag", labelOf(type));
+		return render("schema_list.ftl", root);
 	}
 	
 	public static void generatePrefaceSum(File preface_sum, Map<String, Schema> schemaMap,
@@ -402,20 +415,13 @@
 
 	private static String generatePrefaceSum(Map<String, Schema> schemaMap,
 			Map<String, List<ModelObject>> modelsOfSchema, Type type) throws Exception {
-		String flag = "表";
-		if((type == Type.dict)) flag = "数据字典";
 		// preface.ftl is fixed, so this table/dict preface does not use the caller-chosen template
-		// of generatePreface.
-		Template temp = cfg.getTemplate("preface.ftl", "UTF-8");
-		Map<String, Object> root = new HashMap<String, Object>();
+		// of generatePreface. "flag" follows the same labelOf rule as the schema list.
+		Map<String, Object> root = newRoot();
 		root.put("schemaMap", schemaMap);
 		root.put("modelsOfSchema", modelsOfSchema);
-		root.put("help" , new ManFileGenerator());
-		root.put("flag", flag);
-		
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		root.put("flag", labelOf(type));
+		return render("preface.ftl", root);
 	}
 	
 	public static void generateTableOrDictIndex(File index, Map<String, Schema> schemaMap,
@@ -431,25 +437,15 @@
 	private static String generateTableOrDictIndex(Map<String, Schema> schemaMap,
 			Map<String, List<ModelObject>> modelsOfSchema, Type type) throws Exception {
 		
-		// title follows the same rule as flag above: 数据字典 for dict and 表 for anything else.
-		String title = "表" ;
-		if((type == Type.dict)){
-			title = "数据字典";
-		}
-		
 		// index_xml.ftl receives both a display title and the raw enum name, so it can label pages
-		// and build type-specific paths.
-		Template temp = cfg.getTemplate("index_xml.ftl", "UTF-8");
-		Map<String, Object> root = new HashMap<String, Object>();
+		// and build type-specific paths. The title follows the same labelOf rule as "flag":
+		// 数据字典 for dict and 表 for anything else.
+		Map<String, Object> root = newRoot();
 		root.put("schemaMap", schemaMap);
 		root.put("modelsOfSchema", modelsOfSchema);
-		root.put("help" , new ManFileGenerator());
 		root.put("type", type.name()); //tables/dict
-		root.put("title", title);
-		
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		root.put("title", labelOf(type));
+		return render("index_xml.ftl", root);
 	}
 	
 	public static void copyHtmlFont(String title ,String dest) throws Exception{
@@ -467,15 +463,11 @@
 		// used for the static cfg.
 		Configuration cfg = ConfigurationFacotry.getConfiguration(ManFileGenerator.class);
 		
-		Template temp = cfg.getTemplate(ftl, "UTF-8");
 		Map<String, Object> root = new HashMap<String, Object>();
 		// Only the title is put into the root map, so these front-page templates can rely on
-		// nothing else.
+		// nothing else; in particular there is no "help" object, hence no newRoot here.
 		root.put("title", title);
-		
-		Writer out = new StringWriter();
-		temp.process(root, out);
-		return out.toString();
+		return render(cfg, ftl, root);
 	}
 	
 	public static boolean isSpecialType(ModelObject model, String type){
